The stalker's hiding slide is one movement from one point to another, but the entity code handles it in loose pieces. The start and end live in two separately nullable fields that must be checked and updated together. Positions and directions are also unpacked into x, y and z by hand wherever the entity is placed, saved or loaded. This makes the slide hard to follow and a swapped coordinate easy to miss. Please have the code treat the slide and its vectors as whole values. Movement, hiding results, despawning and saved tag keys must stay exactly as they are.

The slide is conceptually one thing, a path with two ends, yet the class stores it as slideStartPos and slideEndPos, two fields that each begin as null. Nothing in their declaration says that they belong together. A reader has to learn it from handleSliding, which tests both for null before it interpolates, and from startSliding, which fills the first near the top and the second in one of three branches further down.

The second half of the same awkwardness is how vectors are consumed. Every time the entity is placed, the code calls m_6034_ with f_82479_, f_82480_ and f_82481_ spelled out from the same Vec3. The save and load code does likewise for the slide direction and the anchor, with three keys each way. These names differ only in their last one or two digits, so a repeated or swapped component would be very easy to overlook in review. I see no such mistake today; the point is to stop giving it so many places to hide.

I want a small private record, SlidePath, holding start and end. A record suits this because the pair is an immutable value with no identity, and the two components are documented by the header itself. The language level is probably not a concern, since the code already uses pattern variables with instanceof, which became final in the same Java release as records; the build setting is still worth a glance.

With one field, slidePath, the check in handleSliding becomes a single null test. The meaning is unchanged: the existing comment says that slide positions are not saved, so a sliding entity that has been reloaded has no path and is removed. What disappears is the half-set combination, a start without an end, which the present test has to allow for although the code never wants it.

The interpolation belongs with the path, because it needs nothing but the two ends and a progress value. I move the cubic easing there too, together with its explanatory comment, and leave handleSliding to work out progress from slideTicks. The casts stay as they are, so the float rounding is the same as before. I prefer not to switch to a library interpolation helper, since that could order the arithmetic differently and shift positions in the last digits for no benefit.

An example makes this concrete. Take a start of (10, 64, 10), an end of (11.5, 64, 10) and a progress of 0.5. The present lines compute eased as 1 minus 0.5 cubed, which is 0.875, and place the entity at x = 10 + 1.5 × 0.875 = 11.3125. The new method receives 0.5, computes the same 0.875 and returns the same point. At progress 1 both give 11.5, and the extra 0.10 along slideDirection is still applied in handleSliding afterwards, giving 11.6 for a slide along positive x.

That extra glide stays outside the record on purpose. It depends on the tick count and on slideDirection, not on the two ends, and folding it in would make the path answer for something that lies beyond its own end.

In startSliding, the end position is currently assigned in three places, two of which are the same fallback to baseEndPos. If I build the path with the base end first and replace the end only when a hidden point turns up, both fallbacks vanish and the rule reads directly: use the base end unless something better exists. slideDistance must still be overwritten only in that one case. With the start above and a hidden end at (11.7, 64, 10), it becomes about 1.7 under both versions; with no hidden point it keeps its configured value.

There is one ordering detail. The path now holds the base end while findFirstFullyHiddenAnchor runs, whereas today slideEndPos is assigned only after the search. The search receives its base point as an argument, so it probably does not consult the stored end at all, but that is worth confirming when I make the change. The entity is still moved to the start before the search begins.

finishSliding reads the end point repeatedly and guards against it being null each time, with a fallback to a point derived from m_20183_. Its call sits at the end of handleSliding, after the null check has already returned for a missing path. I pass the path in as an argument, so the requirement shows in the signature and the guards become unnecessary. The alternative is to keep testing the field, but then the correction step needs a third guard before it can replace the end, and all of them would protect a case that the caller has ruled out. When a corrected anchor is found, the entity still moves there and the stored end is still updated.

For placing the entity I add placeAt, which takes a Vec3 and makes the one m_6034_ call. The superclass may well offer an overload that accepts a vector, but I would be relying on a name that these lines do not use, and such an overload could be overridden somewhere. A one-line private method keeps the exact call that runs today. The final snap to the end point and the move to a corrected anchor both go through it.

For the tag, writeVec and readVec take a key prefix and append X, Y and Z. The prefixes SlideDir and SlideAnchor therefore produce precisely the six keys in use now, as plain doubles, so existing worlds still load. I deliberately avoid a list tag or a nested compound, though either would look tidier, because that would change the stored format. writeVec writes nothing for null, as the current conditions do, and SlideDistance is still written whether or not a direction exists.

Loading has a subtlety to preserve. Today a missing SlideDirX or SlideAnchorX leaves the field untouched instead of clearing it, so readVec takes the current value as a fallback and returns it when the X key is absent. Only X is tested, as now. For a tag with SlideDirX 0, SlideDirY 0 and SlideDirZ 1, both versions yield (0, 0, 1); with none of those keys, a direction that was already set survives. The controller sets direction, distance and anchor through the public setters, and I leave those signatures alone, so it needs no change.

Tests should pin down the behaviour, not the new shape. I would check the slide position at a few progress values including the last one, the stored distance with and without a hidden end, and removal of a sliding entity that was reloaded. A save and load round trip should use a direction and an anchor with three distinct components, so that a swapped axis fails, and should assert the literal key names. A separate case should load a tag without the vector keys and confirm that values already set are kept.

@@ -135,12 +135,35 @@
     private int stareTicks = 0;
     private boolean isSliding = false;
     private int slideTicks = 0;
-    private Vec3 slideStartPos = null;
-    private Vec3 slideEndPos = null;
+    private SlidePath slidePath = null;
     private Vec3 slideAnchorPos = null;
     private int failedHideAttempts = 0;
     private int despawnTimer = DESPAWN_TIMER;
     private int idleTicks = 0;
+
+    /**
+     * Both ends of one hiding slide, kept together so that neither can be set without the other.
+     */
+    private record SlidePath(Vec3 start, Vec3 end) {
+
+        /**
+         * Returns the point reached at the given progress, where 0 is the start and 1 the end.
+         */
+        Vec3 easedPointAt(float progress) {
+            // Ease out cubic: 1 - (1-t)^3
+            // This makes movement fast at start, slow at end
+            float eased = 1.0f - (float)Math.pow(1.0f - progress, 3.0);
+            return start.m_82549_(end.m_82546_(start).m_82490_(eased));
+        }
+
+        SlidePath withEnd(Vec3 newEnd) {
+            return new SlidePath(start, newEnd);
+        }
+
+        double length() {
+            return start.m_82554_(end);
+        }
+    }
 
     public FakePlayerStalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -496,22 +519,15 @@
             return;
         }
 
-        // Slide positions are not saved, so a reloaded sliding entity has none
-        if (slideStartPos == null || slideEndPos == null) {
+        // The slide path is not saved, so a reloaded sliding entity has none
+        if (slidePath == null) {
             this.m_146870_();
             return;
         }
 
         // Smooth movement with eased interpolation
         float progress = Math.min(1.0f, slideTicks / (float)SLIDE_DURATION_TICKS);
-
-        // Ease out cubic: 1 - (1-t)^3
-        // This makes movement fast at start, slow at end
-        float eased = 1.0f - (float)Math.pow(1.0f - progress, 3.0);
-
-        Vec3 currentPos = slideStartPos.m_82549_(
-                slideEndPos.m_82546_(slideStartPos).m_82490_(eased)
-        );
+        Vec3 currentPos = slidePath.easedPointAt(progress);
 
         // Keep gliding forward a bit after reaching anchor so we can fully clear cover.
         if (slideTicks >= SLIDE_DURATION_TICKS && slideDirection != null) {
@@ -519,7 +535,7 @@
             currentPos = currentPos.m_82549_(slideDirection.m_82490_(0.10));
         }
 
-        this.m_6034_(currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_);
+        placeAt(currentPos);
 
         // Keep looking at player
         lookAtEntity(player);
@@ -528,8 +544,15 @@
         if (slideTicks >= SLIDE_DURATION_TICKS) {
             // At tick 35 the glide ends, and finishSliding settles and removes the entity on this
             // same call.
-            finishSliding();
-        }
+            finishSliding(slidePath);
+        }
+    }
+
+    /**
+     * Sets the entity's position directly to the given point.
+     */
+    private void placeAt(Vec3 pos) {
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
     /**
@@ -575,26 +598,22 @@
         slideTicks = 0;
 
         // Slide from the tracked anchor position if one is set.
-        slideStartPos = (slideAnchorPos != null) ? slideAnchorPos : this.m_20182_();
-        this.m_6034_(slideStartPos.f_82479_, slideStartPos.f_82480_, slideStartPos.f_82481_);
-
-        // Calculate base end position in the configured direction.
-        Vec3 baseEndPos = slideStartPos.m_82549_(slideDirection.m_82490_(slideDistance));
+        Vec3 start = (slideAnchorPos != null) ? slideAnchorPos : this.m_20182_();
+        placeAt(start);
+
+        // Begin with the base end position in the configured direction.
+        slidePath = new SlidePath(start, start.m_82549_(slideDirection.m_82490_(slideDistance)));
 
         // Snap to the first fixed anchor that is fully occluded from the nearest player.
         Player nearestPlayer = this.m_9236_().m_45930_(this, 64.0);
         // If no hidden point is found, the unchecked base point is used and finishSliding tests
         // hiding again at arrival.
         if (nearestPlayer != null && !this.m_9236_().f_46443_) {
-            Vec3 guaranteedEnd = findFirstFullyHiddenAnchor(nearestPlayer, baseEndPos, MAX_HIDE_EXTENSION);
-            if (guaranteedEnd != null) {
-                slideEndPos = guaranteedEnd;
-                slideDistance = slideStartPos.m_82554_(slideEndPos);
-            } else {
-                slideEndPos = baseEndPos;
+            Vec3 hiddenEnd = findFirstFullyHiddenAnchor(nearestPlayer, slidePath.end(), MAX_HIDE_EXTENSION);
+            if (hiddenEnd != null) {
+                slidePath = slidePath.withEnd(hiddenEnd);
+                slideDistance = slidePath.length();
             }
-        } else {
-            slideEndPos = baseEndPos;
         }
 
         failedHideAttempts = 0;
@@ -632,14 +651,12 @@
      * message, if any, is written. The checks run from strict to loose: the exact end point, then
      * a short forward search, then a two-ray cover test.
      */
-    private void finishSliding() {
+    private void finishSliding(SlidePath path) {
         this.m_20242_(false);
         this.f_19794_ = false;
 
         // Snap exactly to the established hiding position before final despawn checks.
-        if (slideEndPos != null) {
-            this.m_6034_(slideEndPos.f_82479_, slideEndPos.f_82480_, slideEndPos.f_82481_);
-        }
+        placeAt(path.end());
         
         // startSliding resets this counter to 0, so the limit depends on the value carried in from
         // a loaded tag.
@@ -654,14 +671,14 @@
         // Check if we're properly hidden from the nearest player.
         Player nearestPlayer = this.m_9236_().m_45930_(this, 64.0);
         if (nearestPlayer != null && !this.m_9236_().f_46443_) {
-            Vec3 anchor = (slideEndPos != null) ? slideEndPos : Vec3.m_82539_(this.m_20183_());
+            Vec3 anchor = path.end();
 
             boolean fullyHidden = isFullyHiddenFromPlayerAt(nearestPlayer, anchor);
             if (!fullyHidden && slideDirection != null) {
                 Vec3 correctedAnchor = findFirstFullyHiddenAnchor(nearestPlayer, anchor, MAX_HIDE_EXTENSION);
                 if (correctedAnchor != null) {
-                    this.m_6034_(correctedAnchor.f_82479_, correctedAnchor.f_82480_, correctedAnchor.f_82481_);
-                    slideEndPos = correctedAnchor;
+                    placeAt(correctedAnchor);
+                    slidePath = path.withEnd(correctedAnchor);
                     fullyHidden = true;
                 }
             }
@@ -862,22 +879,41 @@
         if (!this.getSkinTextureSignature().isEmpty()) {
             compound.m_128359_("SkinTextureSignature", this.getSkinTextureSignature());
         }
-        if (slideDirection != null) {
-            compound.m_128347_("SlideDirX", slideDirection.f_82479_);
-            compound.m_128347_("SlideDirY", slideDirection.f_82480_);
-            compound.m_128347_("SlideDirZ", slideDirection.f_82481_);
-        }
+        writeVec(compound, "SlideDir", slideDirection);
         compound.m_128347_("SlideDistance", slideDistance);
-        if (slideAnchorPos != null) {
-            compound.m_128347_("SlideAnchorX", slideAnchorPos.f_82479_);
-            compound.m_128347_("SlideAnchorY", slideAnchorPos.f_82480_);
-            compound.m_128347_("SlideAnchorZ", slideAnchorPos.f_82481_);
-        }
+        writeVec(compound, "SlideAnchor", slideAnchorPos);
         compound.m_128359_("State", currentState.name());
         compound.m_128405_("StareTicks", stareTicks);
         compound.m_128379_("IsSliding", isSliding);
         compound.m_128405_("SlideTicks", slideTicks);
         compound.m_128405_("FailedHideAttempts", failedHideAttempts);
+    }
+
+    /**
+     * Writes the vector as three doubles under the key plus X, Y and Z; null writes nothing.
+     */
+    private static void writeVec(CompoundTag compound, String key, @Nullable Vec3 vec) {
+        if (vec == null) {
+            return;
+        }
+        compound.m_128347_(key + "X", vec.f_82479_);
+        compound.m_128347_(key + "Y", vec.f_82480_);
+        compound.m_128347_(key + "Z", vec.f_82481_);
+    }
+
+    /**
+     * Reads what writeVec wrote, or returns the fallback when the X key is missing.
+     */
+    @Nullable
+    private static Vec3 readVec(CompoundTag compound, String key, @Nullable Vec3 fallback) {
+        if (!compound.m_128441_(key + "X")) {
+            return fallback;
+        }
+        return new Vec3(
+                compound.m_128459_(key + "X"),
+                compound.m_128459_(key + "Y"),
+                compound.m_128459_(key + "Z")
+        );
     }
 
     /**
@@ -899,22 +935,11 @@
             setPlayerData(name, offlineUUIDForName(name), isSlim, skinTextureValue, skinTextureSignature);
         }
         setUseAlexSkin(compound.m_128471_("UseAlexSkin"));
-        if (compound.m_128441_("SlideDirX")) {
-            double x = compound.m_128459_("SlideDirX");
-            double y = compound.m_128459_("SlideDirY");
-            double z = compound.m_128459_("SlideDirZ");
-            slideDirection = new Vec3(x, y, z);
-        }
+        slideDirection = readVec(compound, "SlideDir", slideDirection);
         if (compound.m_128441_("SlideDistance")) {
             slideDistance = compound.m_128459_("SlideDistance");
         }
-        if (compound.m_128441_("SlideAnchorX")) {
-            slideAnchorPos = new Vec3(
-                    compound.m_128459_("SlideAnchorX"),
-                    compound.m_128459_("SlideAnchorY"),
-                    compound.m_128459_("SlideAnchorZ")
-            );
-        }
+        slideAnchorPos = readVec(compound, "SlideAnchor", slideAnchorPos);
         if (compound.m_128441_("State")) {
             try {
                 // An unknown state name falls back to IDLE instead of failing the load; a missing
